Taps routed through ClickHandler leave no trace in the log. A handler built with the wrong target for its action number crashes only when tapped, far from the code that built it. Several taps also end early with nothing recorded: refused logins, player taps with no player or callback, order screens closing without their event, and teenager-mode closes with no saved record or a wrong password. Please make each tap, wrong pairing and early ending diagnosable from the device log. What users see, and the crash on tap, must stay as they are. Phone numbers and codes must not be logged.

ClickHandler takes an action number and a target typed as Any, and the branch for that number casts the target to one class. The compiler cannot check the pairing, so the only statement of the rule is the class comment. Nothing in the constructor looks at the two values together, and onClick goes straight into the when without recording which action it is about to run.

The cost shows up when a pair is wrong. The cast throws a ClassCastException at the tap, and its stack runs from the view's click dispatch into onClick. The exception names the two classes, but neither the action number nor the place that created the handler. By then the creating call has long returned, so whoever reads the crash has to search for the faulty wiring by hand.

Take a handler built with action 5 and a ConfirmDialog. Today construction is silent and the tap throws, because branch 5 casts to VerticalPlayerView. With the new check, construction writes a warning that action 5 expects VerticalPlayerView but got the full class name of ConfirmDialog, along with a stack trace leading to the constructor call. The tap afterwards throws the same exception as before.

I considered throwing at construction, which would be the stricter answer. It would turn a button that nobody taps into a screen that cannot open, and that is a behaviour change nobody asked for. Catching the failed cast inside onClick is no better: it would either hide the crash or only repeat what the exception already says. A warning with a Throwable that is logged and never thrown gives the missing fact and leaves the outcome alone.

The check needs to know the expected class for each number, so a small when maps 0 to 14 to their classes and sends everything else to AgreementDialog, matching the documented fallback. I prefer a when over a static map because only the class for the current number is touched, so building one handler does not load every screen and dialog. The price is a second list to keep in step with the casts, and a comment there says so.

An action number outside 0 to 14 is not suspicious by itself, since the class comment declares that it falls to the AgreementDialog branch. I therefore do not warn about the number alone. If such a number comes with some other target, the mismatch warning appears naturally, with AgreementDialog as the expected class. The check uses isInstance, so a subclass passes just as it passes the cast.

At the top of onClick I write one debug line with the action number and the target's simple class name. It comes before the when, so it is present even if the branch throws. Some callers, DetailPlayerView and BottomShareDialog among them, build a fresh handler inside their own listener on each tap. For those the construction check runs on every tap, which costs one class test and prints nothing when the pair is right.

The second gap is taps that end early. In the login branch four conditions stop the direct login: blank phone, fewer than 11 characters, blank code, and the agreement box left unchecked. The first three show a toast and the last opens a dialog, and none of them leaves a record. If somebody says the login button does nothing, the log cannot tell which condition was met.

For a phone entry of 138001380, which has nine characters, the length test is true and the user gets the toast about entering a correct number. That remains so. The log now also says that the phone number has 9 characters, fewer than 11. I record only the length, never the digits, and the verification code appears in no message. The order of the conditions stays, so a blank phone is still reported as blank and not as too short.

The two player branches are the quietest. A chain of safe calls ends in onStop, and if the player or its callback is null the tap does nothing at all. I read the callback into a local and branch on it, so that the null case can say which of the two is missing. With a null player the log reads no player; with a player whose callback is null it reads player has no callback. When the callback exists, onStop is called once, as today. The comment there promises that the tap does nothing, so it has to mention the log as well.

In the order branch, a position of -1 fails the test against -1, so the screen finishes without posting OrderExitEvent. A listener waiting for that event would simply never hear it. An else now records the position and the fact that the event was not posted. With position 0 the event goes out and nothing extra is logged beyond the tap line. The finish call is shared by both paths and stays where it is.

Closing teenager mode has two early endings. A missing or empty record leaves the screen open and shows nothing, which looks like a dead button; an else on that check now records it. A wrong password shows its toast, and now also logs that the entered code does not match. Neither message contains the entered or the saved value. I do not add a toast for the missing record, since that would change what the user sees.

All these messages go through one private function of the handler. The branches run inside apply, where a bare actionType or target would resolve first to a member of that name on the screen or dialog, if it has one. Building the text in a function outside those blocks avoids that trap and keeps the format identical everywhere. I also give the function and the tag constant names that are unlikely to collide with something inherited by an activity. The levels are deliberate: debug for the tap, info for an early ending, warning for a wrong pair.

A test should pin a mismatched pair producing one warning at construction and still throwing ClassCastException on the click, and a matching pair producing no warning. It should walk the numbers 0 to 14 plus one outside that range, so that the class list cannot drift from the casts. For login, it should check that the messages contain neither the phone entry nor the code. Since the handler now calls the platform Log class, plain JVM tests need it shadowed or stubbed; whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.talrivel.core.base
 
+import android.util.Log
 import android.view.View
 import com.WuLongJuChang.playlet.R
 import com.google.gson.Gson
@@ -34,14 +35,58 @@
 
 /**
  * target must be an instance of the class that the actionType branch casts to. Any actionType
- * outside 0 to 14 falls to the AgreementDialog branch.
+ * outside 0 to 14 falls to the AgreementDialog branch. A mismatched pair is logged when the
+ * handler is built and still throws on the click.
  */
 class ClickHandler(
     private val actionType: Int,
     private val target: Any
 ) : View.OnClickListener {
 
+    init {
+        val expected = expectedTarget()
+        if (!expected.isInstance(target)) {
+            // The throwable is only logged. Its stack trace leads to the code that built the pair.
+            Log.w(
+                LOG_TAG,
+                "action $actionType expects ${expected.simpleName} but got ${target.javaClass.name}",
+                Throwable("ClickHandler built here")
+            )
+        }
+    }
+
+    // Must name the same class as the cast in the matching branch of onClick.
+    private fun expectedTarget(): Class<*> = when (actionType) {
+        0 -> ConfirmDialog::class.java
+        1 -> MainActivity::class.java
+        2 -> LoginActivity::class.java
+        3 -> LoginAgreementDialog::class.java
+        4 -> DetailPlayerView::class.java
+        5 -> VerticalPlayerView::class.java
+        6 -> MyFollowActivity::class.java
+        7 -> MyOrderActivity::class.java
+        8 -> TeenagerCloseActivity::class.java
+        9 -> TeenagerPasswordActivity::class.java
+        10 -> TeenagerSettingPwsActivity::class.java
+        11 -> BottomShareDialog::class.java
+        12 -> BuyEpisodeDialog::class.java
+        13 -> BuyVipDialog::class.java
+        14 -> CSJDramaGalleryDialog::class.java
+        else -> AgreementDialog::class.java
+    }
+
+    // The branches run inside apply, where a bare actionType or target could resolve to a member
+    // of the screen or dialog, so the text is built here. Never pass phone numbers or codes.
+    private fun logClickOutcome(outcome: String) {
+        Log.i(LOG_TAG, "action $actionType on ${target.javaClass.simpleName}: $outcome")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClickHandler"
+    }
+
     override fun onClick(v: View) {
+        Log.d(LOG_TAG, "click: action $actionType on ${target.javaClass.simpleName}")
         when (actionType) {
             // The positive callback runs before the dismiss. A null callback means the tap only
             // dismisses.
@@ -66,22 +111,34 @@
                     // 11 characters, blank code, then the agreement box left unchecked. Only the
                     // length is tested, so a 12-character entry passes.
                     when {
-                        phoneNumber.isBlank() -> ToastUtils.showToast(getString(R.string.enter_your_phone_number))
-
-                        phoneNumber.length < 11 -> ToastUtils.showToast("请输入正确的手机号")
-
-                        code.isBlank() -> ToastUtils.showToast(getString(R.string.enter_verification_code))
+                        phoneNumber.isBlank() -> {
+                            logClickOutcome("phone number is blank")
+                            ToastUtils.showToast(getString(R.string.enter_your_phone_number))
+                        }
+
+                        phoneNumber.length < 11 -> {
+                            logClickOutcome("phone number has ${phoneNumber.length} characters, fewer than 11")
+                            ToastUtils.showToast("请输入正确的手机号")
+                        }
+
+                        code.isBlank() -> {
+                            logClickOutcome("verification code is blank")
+                            ToastUtils.showToast(getString(R.string.enter_verification_code))
+                        }
 
                         // An unchecked agreement does not reject the login. It opens a dialog that
                         // holds a LoginSubmitAction with the same phone and code.
-                        !binding.loginAgreeAgreement.isChecked -> LoginAgreementDialog(
-                            supportFragmentManager,
-                            LoginActivity.LoginSubmitAction(
-                                this,
-                                phoneNumber,
-                                code
-                            )
-                        ).show(supportFragmentManager, "DIALOG_LOGIN_PROTOCOL")
+                        !binding.loginAgreeAgreement.isChecked -> {
+                            logClickOutcome("agreement not checked, opening the agreement dialog")
+                            LoginAgreementDialog(
+                                supportFragmentManager,
+                                LoginActivity.LoginSubmitAction(
+                                    this,
+                                    phoneNumber,
+                                    code
+                                )
+                            ).show(supportFragmentManager, "DIALOG_LOGIN_PROTOCOL")
+                        }
 
                         else -> {
                             // The loading indicator is shown before the login request starts.
@@ -102,13 +159,23 @@
             4 -> {
                 (target as DetailPlayerView).apply {
                     // Stops playback through the player's callback. A null player or callback
-                    // makes the tap do nothing.
-                    player?.callback?.onStop()
+                    // makes the tap do nothing except log which of the two is missing.
+                    val callback = player?.callback
+                    if (callback == null) {
+                        logClickOutcome(if (player == null) "no player" else "player has no callback")
+                    } else {
+                        callback.onStop()
+                    }
                 }
             }
             5 -> {
                 (target as VerticalPlayerView).apply {
-                    player?.callback?.onStop()
+                    val callback = player?.callback
+                    if (callback == null) {
+                        logClickOutcome(if (player == null) "no player" else "player has no callback")
+                    } else {
+                        callback.onStop()
+                    }
                 }
             }
             6 -> {
@@ -122,13 +189,16 @@
                     // OrderExitEvent.
                     if (position > -1) {
                         EventBus.getDefault().post(OrderExitEvent())
+                    } else {
+                        logClickOutcome("position is $position, closing without OrderExitEvent")
                     }
                     finish()
                 }
             }
             8 -> {
                 (target as TeenagerCloseActivity).apply {
-                    // A missing or empty record leaves the screen open and shows nothing.
+                    // A missing or empty record leaves the screen open and shows nothing, so the
+                    // log is the only sign of it.
                     val saved = PreferenceStore.getInstance().preferences.getString("is_teenage", "")
                     if (!saved.isNullOrEmpty()) {
                         val teenagerData = Gson().fromJson(saved, TeenagerData::class.java)
@@ -142,8 +212,11 @@
                             EventBus.getDefault().post(TeenagerData(false, ""))
                             finish()
                         } else {
+                            logClickOutcome("entered code does not match the saved password")
                             ToastUtils.showToast("密码不正确")
                         }
+                    } else {
+                        logClickOutcome("no saved teenager record, screen stays open")
                     }
                 }
             }
